A coupon can carry several restrictions at once, but the add-coupon dialog title only ever describes one of them. A coupon with both a minimum order price and a date restriction tells the customer about the price and never mentions the date. A usage restriction on a coupon that is not a split one even leaves the title empty, whatever else applies.

Make it possible for a screen to get the wording for every restriction on the coupon, in the same priority and with the same texts as today. The existing title must stay exactly as it is.

getTextRestriccion1 is a single if/else chain. It asks getRestrictionByCode for USAGE, then COUPON_SUBS, COUPON_ORDER, ORDER_PRICE and DATE_TIME, and the first code that is present decides the whole title. That suits a title, which has room for one statement, but it also means that the wording for every other restriction is locked inside a branch that is never reached. The texts exist, and no caller can get at them.

Take a coupon with an ORDER_PRICE restriction whose value is "15.0" and a DATE_TIME restriction whose value is "2024-03-31T23:59:59". The present chain stops at ORDER_PRICE and returns coupon_add_dialog_title_min with 15.0 formatted as currency. The date is never formatted, so a customer who only reads this text does not learn about it until the coupon is refused or they look elsewhere.

The second case is sharper. Suppose the coupon has a USAGE restriction and an ORDER_PRICE restriction of "20.0", and its discount type code is COUPON_2X1. USAGE is present, so the chain enters that branch, and the inner when only knows the three FIXED_CART_SPLIT codes. It falls to its else and returns an empty string. The minimum price is known and has a text, yet the title is blank.

One could argue that the title itself should skip to the next restriction when USAGE has nothing to say. I do not want to do that here. An empty title is something a dialog may already react to, probably by hiding a view, and the request is for the title to stay exactly as it is. So the title keeps its rule, and the complete set of texts becomes a separate result that a screen can ask for.

The new public method is getTextRestricciones, which takes the same Context and returns a List<String>. For the first example it gives two entries: the minimum price text for 15.0, then coupon_add_dialog_title_date with 31/03/2024. For the second example it gives one entry, the minimum price text for 20.0, because the USAGE wording is empty and empty texts are left out. A coupon without any of the five restrictions gives an empty list.

The simplest way to write that method would be to copy the five conditions into a second chain that appends instead of choosing. I reject that because the two chains would have to be kept in step by hand, and a wording change in one would quietly miss the other. Instead, the body of the present chain becomes a private function, getTextByRestrictionCode, that gives the text for one restriction code. The title calls it for the first code that is present, and the list calls it for each code that is present.

The priority also needs a single home, since both methods now walk it. I keep it as RESTRICTION_PRIORITY, a list of the five codes in the order the chain uses today. It goes in a private companion object and not in an instance property, for a concrete reason. The checkout screen receives CouponResponse from an API callback, so instances are probably built by a JSON deserializer, and some of those create objects without running property initializers. An instance property could then be null at runtime despite its non-null type. A companion value is initialized with the class and is not part of the response's own fields.

The title must behave the same in its failures as well as in its texts. The value of a DATE_TIME restriction has to match yyyy-MM-dd'T'HH:mm:ss or parsing throws, and the ORDER_PRICE value goes through toDouble, which throws on text that is not a number. Today, a badly formed date does no harm to the title when a higher restriction wins. If the title were defined as the first element of the full list, that same coupon would start to throw, and the blank title in the COUPON_2X1 example would turn into the minimum price text. That is why getTextRestriccion1 uses firstOrNull on the codes and builds only the one text it needs.

The list does build every text, so a malformed value in the first ORDER_PRICE or the first DATE_TIME restriction makes getTextRestricciones throw, even when the title for the same coupon works. I leave that visible and do not swallow it. Dropping the entry silently would hide a condition that the customer has to meet, which is the very problem being solved. The exception is the one the title already raises when that restriction decides it, and the KDoc of the new method says so.

Two restrictions of the same type are another case to settle. getRestrictionByCode returns the first match in list order, and the ORDER_PRICE and DATE_TIME wording looks its value up through it. The full list therefore has at most one text per restriction type, taken from the first restriction of that type, which is the same one the title uses. Walking couponRestrictions directly would cover duplicates, but it would give the server's order instead of the fixed priority, and it could show two competing minimum prices. One entry per type is the more predictable result.

Inside getTextByRestrictionCode the conditions become a when over the code, with the arms in the same order as the chain. The split texts with "2", "3" and "4" stay as they are under USAGE, and COUPON_SUBS still separates COUPON_2X1 from the ordinary subscription title. The ORDER_PRICE and DATE_TIME arms keep their lookup and their formatting. A final else gives an empty string, and the title falls back to an empty string too when no code is present. The file's header comment describes the text methods as picking only the first restriction found, so it needs a sentence on the method that covers them all.

Existing callers have nothing to adapt. The checkout screen stores the result of converterModel in couponPreferences, and that mapping is not involved. getTextRestriccion1 keeps its name, its parameter and its return type, and no new string resource is needed, because every text the list can return is one the title can already produce.

Tests should pin down both sides. For the title: the ORDER_PRICE plus DATE_TIME coupon still gives only the price text, USAGE with COUPON_2X1 still gives an empty string, and a malformed date behind an ORDER_PRICE restriction still does not throw. For the list: the first coupon gives price then date even if couponRestrictions holds them the other way round, the USAGE with COUPON_2X1 coupon gives just the price text, a coupon without restrictions gives an empty list, and two ORDER_PRICE restrictions give one entry built from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coupon as returned for a customer and turns it into the app's coupon model, or into the
- * title and subtitle of the add-coupon dialog. converterModel maps fields straight across. Both
- * text methods probe couponRestrictions through getRestrictionByCode in a fixed priority and pick
- * wording from the first restriction type found, refined by the discount type code. Amounts pass
+ * title and subtitle of the add-coupon dialog. converterModel maps fields straight across. The
+ * title and subtitle methods probe couponRestrictions through getRestrictionByCode in a fixed
+ * priority and pick wording from the first restriction type found, refined by the discount type
+ * code. getTextRestricciones gives the title wording of every restriction type found. Amounts pass
  * through CountryLocale for currency formatting, and date restrictions through the inherited
  * toSimpleDateString.
  */
@@ -58,8 +59,19 @@
      * Checks USAGE, then COUPON_SUBS, COUPON_ORDER, ORDER_PRICE and DATE_TIME; only the first
      * restriction found decides the title, and finding none gives an empty string.
      */
-    fun getTextRestriccion1(context: Context): String = if (getRestrictionByCode(CouponModel.CouponCustomer.Restrictions.USAGE.code)!=null){
-        when(discountType.code){
+    fun getTextRestriccion1(context: Context): String =
+        // Only the deciding restriction is formatted, so a malformed value in a later one is
+        // never parsed here.
+        RESTRICTION_PRIORITY.firstOrNull { getRestrictionByCode(it)!=null }
+            ?.let { getTextByRestrictionCode(context, it) }
+            ?: ""
+
+    /**
+     * Title wording for a single restriction code. ORDER_PRICE and DATE_TIME read their value from
+     * the coupon, so the restriction must be present; an unknown code gives an empty string.
+     */
+    private fun getTextByRestrictionCode(context: Context, code: String?): String = when(code){
+        CouponModel.CouponCustomer.Restrictions.USAGE.code -> when(discountType.code){
             // Under USAGE only the split types yield a title, with the party count passed as text;
             // other discount types give an empty string.
             CouponModel.CouponItem.TypeCode.FIXED_CART_SPLIT_2 -> context.getString(R.string.coupon_add_dialog_title_split, "2")
@@ -67,28 +79,29 @@
             CouponModel.CouponItem.TypeCode.FIXED_CART_SPLIT_4 -> context.getString(R.string.coupon_add_dialog_title_split, "4")
             else -> ""
         }
-    }else if (getRestrictionByCode(CouponModel.CouponCustomer.Restrictions.COUPON_SUBS.code)!=null){
-        if (discountType.code == CouponModel.CouponItem.TypeCode.COUPON_2X1)
-            context.getString(R.string.coupon_add_dialog_title_2x1)
-        else
-            context.getString(R.string.coupon_add_dialog_title_subs)
+        CouponModel.CouponCustomer.Restrictions.COUPON_SUBS.code ->
+            if (discountType.code == CouponModel.CouponItem.TypeCode.COUPON_2X1)
+                context.getString(R.string.coupon_add_dialog_title_2x1)
+            else
+                context.getString(R.string.coupon_add_dialog_title_subs)
 
-    }else if (getRestrictionByCode(CouponModel.CouponCustomer.Restrictions.COUPON_ORDER.code)!=null){
+        CouponModel.CouponCustomer.Restrictions.COUPON_ORDER.code ->
+            context.getString(R.string.coupon_add_dialog_title_order)
 
-        context.getString(R.string.coupon_add_dialog_title_order)
+        CouponModel.CouponCustomer.Restrictions.ORDER_PRICE.code -> {
+            val price = getRestrictionByCode(code)
+            val priceFormat = CountryLocale.getFormattedPriceWithCurrency(price!!.value.toDouble())
+            context.getString(R.string.coupon_add_dialog_title_min, priceFormat)
+        }
 
-    }else if (getRestrictionByCode(CouponModel.CouponCustomer.Restrictions.ORDER_PRICE.code)!=null){
-        val price = getRestrictionByCode(CouponModel.CouponCustomer.Restrictions.ORDER_PRICE.code)
-        val priceFormat = CountryLocale.getFormattedPriceWithCurrency(price!!.value.toDouble())
-        context.getString(R.string.coupon_add_dialog_title_min, priceFormat)
+        CouponModel.CouponCustomer.Restrictions.DATE_TIME.code -> {
+            val date = getRestrictionByCode(code)
+            // The value must match yyyy-MM-dd'T'HH:mm:ss or parsing throws; it is shown as dd/MM/yyyy.
+            context.getString(R.string.coupon_add_dialog_title_date, date!!.value.toSimpleDateString())
+        }
 
-    }else if (getRestrictionByCode(CouponModel.CouponCustomer.Restrictions.DATE_TIME.code)!=null){
-        val date = getRestrictionByCode(CouponModel.CouponCustomer.Restrictions.DATE_TIME.code)
-        // The value must match yyyy-MM-dd'T'HH:mm:ss or parsing throws; it is shown as dd/MM/yyyy.
-        context.getString(R.string.coupon_add_dialog_title_date, date!!.value.toSimpleDateString())
-
-    }else
-        ""
+        else -> ""
+    }
 
     /**
      * Follows the same order as the title, but only USAGE and COUPON_SUBS produce a subtitle;
@@ -124,6 +137,17 @@
         ""
 
     /**
+     * Title wording of every restriction type on the coupon, in the same priority as the title.
+     * Each type appears at most once and types without wording are left out, so the list may be
+     * empty. A malformed price or date in any of them throws, as it does when it decides the title.
+     */
+    fun getTextRestricciones(context: Context): List<String> =
+        RESTRICTION_PRIORITY
+            .filter { getRestrictionByCode(it)!=null }
+            .map { getTextByRestrictionCode(context, it) }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Retorna la restriccion por su codigo*/
     fun getRestrictionByCode(code: String?): CouponModel.Restriction? {
         // A null code returns null without scanning; otherwise the first restriction in list order
@@ -137,5 +161,17 @@
         return null
     }
 
+    private companion object {
+        // Order in which restrictions are described; the first one present decides the title. Kept
+        // out of the instance so that it does not depend on how a response is built.
+        val RESTRICTION_PRIORITY = listOf(
+            CouponModel.CouponCustomer.Restrictions.USAGE.code,
+            CouponModel.CouponCustomer.Restrictions.COUPON_SUBS.code,
+            CouponModel.CouponCustomer.Restrictions.COUPON_ORDER.code,
+            CouponModel.CouponCustomer.Restrictions.ORDER_PRICE.code,
+            CouponModel.CouponCustomer.Restrictions.DATE_TIME.code
+        )
+    }
+
 
 }
